The popup tests always let the tap throttle run out before they tap a button, so nothing checks what a quick double tap does. Callback results also land in array slots, where a second identical call overwrites the first and goes unnoticed. If a window lost its throttle, a user who taps twice by accident could submit an answer twice, and these tests would still pass. For the throttled confirm buttons of the pay, hide, salary and job treatment popups, check that a double tap reaches the callback exactly once with the right values. Keep every existing check.

The comment at the top of this class says that taps on throttled buttons go through click, and that click first moves the test clock forward. That is the right default for a test that wants each tap to count. It also means that no tap made through click ever arrives while the throttle is still holding. The throttle is something the tests step around, and none of them looks at it.

The way results are kept hides the gap further. The same comment says callbacks write into the picked array or into a local array. A slot remembers only the last value written to it. If a callback runs twice with the same arguments, the slot looks exactly as it does after one run, so an equality check on it cannot tell the two cases apart.

The agree button of HidePw shows this with values. Its existing test starts from a flag of -1 and a callback that stores what it gets. Suppose a second quick tap did get through: the flag would go from -1 to 1 and then to 1 again, and a check for 1 would pass. With a list that gains an entry for every call, the same fault gives 1, 1 where the test expects a single 1, and the check fails as it should.

So I need two things: a way to tap twice inside the throttle, and a record that keeps every call. For the first I want a small helper beside click. It taps through click, moves the clock by 500 milliseconds and taps the same button again. Half a second sits well inside the one-second throttle, so the second tap is one that must be dropped, and the clock is a test clock, so nothing really waits.

I considered two performClick calls back to back with no time between them. That would probably exercise the same gate, but it is a weaker imitation of a finger. It would also pass against a throttle that was far too short. Moving the clock by half a second says that the gate is still closed at that moment, which is closer to the behaviour I care about.

The order inside the helper matters a little. The first tap can already close the popup, because click runs whatever was posted to the main looper before it returns. I therefore look the button up before the first tap and keep the reference, so the second tap lands on the same view whatever the window has done since. The looper is run again after the second tap, otherwise a repeated callback that had only been posted could slip past the check.

For the record I use a local ArrayList in each new test. A counter next to the existing slots would also work, but then each test would need one check for the number of calls and another for the values. Comparing the whole list covers both in one assertion, and a failure message shows what arrived and how often. For callbacks with several arguments I join the arguments into one string per call.

PayPW is the simplest case. With 面议 preset, the upper bound is an empty string, so the joined entry is 面议 followed by a slash, and the list must hold just that. For HidePw I cover both answers, since agree and refuse are separate buttons and one could lose its throttle without the other. The refuse half uses a fresh window, so its result does not depend on how a window behaves when it is set up a second time.

OtherSalaPW needs more preparation because it wants a range once the second structure is chosen. I fill both bounds before the double tap, so the first tap is accepted and the second is the only one in question. Its callback has two methods, and both write to the list. The expected content is the single entry 2/3000/5000, so a stray JZZP call would fail the test just as a repeated QZ call would.

JobTreatmentPW hands on a StringBuilder, which deserves some care. If I stored the builder itself and the window reused it, two entries could be the same object and show the same text. I take its string at the moment of the call instead. The two preset tags, 空调 and 宽带, are left untouched, and the expected entry is 空调,宽带, with the trailing comma that the present check on 热水器,宽带, also has.

I leave StringPW out. Its test taps a row directly, and the comment at the top ties the throttle only to the buttons that go through click, so demanding a single call there would invent a rule for it. I also leave out a refused tap followed quickly by a corrected one in OtherSalaPW. Whether the throttle should swallow that second tap is a design question, and a test about accidental repeats is no place to settle it.

The existing tests keep their arrays and their assertions, since they check values and closing, and those checks remain useful. The opening comment does have to change: it lists where callbacks write and how throttled buttons are tapped, and both statements would be incomplete once lists and a second kind of tap exist. No new import is needed, because ArrayList, Arrays, TimeUnit and View are already used here. One assumption rests on the windows themselves, namely that each of these buttons really carries the one-second throttle the comments describe; if one of them does not, its new test will say so.

@@ -2,8 +2,9 @@
  * Drives five of the app's popups on an activity that Robolectric builds and starts. Each test
  * chains a window's setters and callback, calls initUI, taps views in the window's content view,
  * and then checks what the callback received and whether the window closed. Callbacks write into
- * the picked array or into a local array, so a test reads the result after the tap returns. Taps
- * on throttled buttons go through click, which first moves the test clock forward. RxJava's
+ * the picked array, a local array or a local list, so a test reads the result after the tap
+ * returns. Taps on throttled buttons go through click, which first moves the test clock forward,
+ * or through doubleClick, which adds a second tap before the throttle has run out. RxJava's
  * computation scheduler is replaced by that clock before each test and restored after it.
  */
 package com.example.xindongjia.windows;
@@ -87,6 +88,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void doubleClick(BasePW window, int id) {
+        // Looked up first, because the first tap may already close the window.
+        View button = window.getContentView().findViewById(id);
+        click(window, id);
+        // Half a second is still inside the one-second throttle, so this tap must not count.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void stringPwHandsOnTheTappedLabel() {
         StringPW window = new StringPW(activity, root, new ArrayList<>(Arrays.asList("暂不考虑", "随时到岗", "一周内到岗")))
@@ -122,6 +133,17 @@
     }
 
     @Test
+    public void payPwHandsOnTheBoundsOnceForADoubleTap() {
+        // The list keeps every call, where an array slot would hide a repeated one.
+        ArrayList<String> calls = new ArrayList<>();
+        PayPW window = new PayPW(activity, root).setProvinceName("面议")
+                .setCallBack((low, high) -> calls.add(low + "/" + high));
+        window.initUI();
+        doubleClick(window, R.id.sure);
+        assertEquals(Arrays.asList("面议/"), calls);
+    }
+
+    @Test
     public void hidePwAgreesWithOneAndRefusesWithZero() {
         // Starts at -1 so that a callback with 0 can be told apart from no callback at all.
         int[] flag = {-1};
@@ -135,6 +157,23 @@
         window.initUI();
         click(window, R.id.refuse);
         assertEquals(0, flag[0]);
+    }
+
+    @Test
+    public void hidePwAnswersOnceForADoubleTap() {
+        ArrayList<Integer> agreed = new ArrayList<>();
+        HidePw window = new HidePw(activity, root).setCallBack(f -> agreed.add(f));
+        window.initUI();
+        doubleClick(window, R.id.agree);
+        assertEquals(Arrays.asList(1), agreed);
+        assertFalse(window.isShowing());
+
+        // Refuse is a button of its own, so it is tapped twice as well, in a fresh window.
+        ArrayList<Integer> refused = new ArrayList<>();
+        HidePw other = new HidePw(activity, root).setCallBack(f -> refused.add(f));
+        other.initUI();
+        doubleClick(other, R.id.refuse);
+        assertEquals(Arrays.asList(0), refused);
     }
 
     @Test
@@ -170,6 +209,30 @@
         // Once both bounds are filled, QZ gets structure 2 and the two bounds as typed, and index
         // 3 stays null because JZZP never ran.
         assertArrayEquals(new Object[]{2, "3000", "5000", null}, got);
+    }
+
+    @Test
+    public void otherSalaPwHandsOnTheRangeOnceForADoubleTap() {
+        ArrayList<String> calls = new ArrayList<>();
+        OtherSalaPW window = new OtherSalaPW(activity, root).setSalaryStructure(0).setJobType("QZ").setWhich(1)
+                .setVariablePayLow("").setVariablePayHigh("").setCallBack(new OtherSalaPW.CallBack() {
+                    @Override
+                    public void QZ(int structure, String salaryPackage, String high, String settlement) {
+                        calls.add(structure + "/" + salaryPackage + "/" + high);
+                    }
+
+                    @Override
+                    public void JZZP(int s, String a, String b, String c, String d, String e, String f) {
+                        calls.add("JZZP");
+                    }
+                });
+        window.initUI();
+        click(window, R.id.structure2);
+        // Both bounds are filled, so the first tap on sure is accepted.
+        ((TextView) window.getContentView().findViewById(R.id.low)).setText("3000");
+        ((TextView) window.getContentView().findViewById(R.id.high)).setText("5000");
+        doubleClick(window, R.id.sure);
+        assertEquals(Arrays.asList("2/3000/5000"), calls);
     }
 
     @Test
@@ -195,4 +258,17 @@
         // including the last one.
         assertEquals("热水器,宽带,", got[0].toString());
     }
+
+    @Test
+    public void jobTreatmentPwHandsOnTheTagsOnceForADoubleTap() {
+        ArrayList<CityBean> tags = new ArrayList<>(Arrays.asList(new CityBean("空调"), new CityBean("宽带")));
+        ArrayList<String> calls = new ArrayList<>();
+        // The text is taken at each call, so a builder used again could not hide a repeat.
+        JobTreatmentPW window = new JobTreatmentPW(activity, root).setSocialBenefits("空调,宽带").setCityBeanList(tags)
+                .setCallBack(builder -> calls.add(builder.toString()));
+        window.initUI();
+        ShadowLooper.idleMainLooper();
+        doubleClick(window, R.id.sure);
+        assertEquals(Arrays.asList("空调,宽带,"), calls);
+    }
 }
